The joined list goes stale whenever one of its source adapters changes after it has been added. The item count follows the sources, but the per-position bookkeeping is fixed at the moment of adding. As a result, `isEnabled`, `isSection` and `getRealPos` can throw for rows that really exist. The list on screen also does not refresh when a source adapter announces new data.

The joined adapter should follow changes in its sources by itself. It should pass those changes on to whatever list displays it, and stop listening to sources once it is cleared. Callers then no longer need to add adapters only after they are fully loaded.

Today `addAdapter` stores the adapter and appends one `false` to `sections` for each item the adapter holds at that moment. The comment there admits the limitation: an adapter must be added only after its contents are loaded, or `sections` and `getCount` disagree. `getCount`, `getItem`, `getView` and `getItemViewType` all ask the source adapters live. `isEnabled`, `isSection` and `getRealPos` instead index into `sections`, which never changes after the add.

Take a category adapter that is empty when it is added and later receives two items and calls `notifyDataSetChanged`. `getCount` then returns 2, but `sections` has size 0. `isEnabled(0)` calls `sections.get(0)` and throws IndexOutOfBoundsException. `getRealPos(1)` throws on its own `sections.get(position)` check.

Shrinking is a problem too. If an adapter that had three items drops to one, `sections` keeps three entries. Later positions then land on entries that belong to nobody. Beyond the bookkeeping, the joined adapter never learns of the change, so a list bound to it keeps drawing old rows until something else refreshes it.

The adapter interface already carries the tool for this: every `Adapter` accepts a `DataSetObserver`. I give the joined adapter one observer instance and register it on each source in `addAdapter`. When a source reports `onChanged`, the observer rebuilds `sections` from the current counts of all adapters and calls `notifyDataSetChanged` on the joined adapter, so the list redraws. `onInvalidated` does the same rebuild and forwards `notifyDataSetInvalidated`.

I considered an alternative the code itself suggests: drop `sections` entirely, since `addAdapter` only ever adds `false`. That would quietly remove the section machinery that `isSection` and `getRealPos` are built around, and would only solve the stale indexing, not the missing refresh. Rebuilding keeps the structure and fixes both.

The rebuild is a full recount rather than an adjustment of one adapter's slice. It walks `adapters` in order and appends one `false` per item, exactly as `addAdapter` does. The lists are small, so this is cheap and cannot drift.

There are two edge cases around registration. First, the framework's observable throws IllegalStateException if the same observer is registered twice on one adapter. Adding the same adapter twice works today, so I register only when `adapters` does not already contain it. The duplicate still gets its own run in `adapters`, and the rebuild counts it twice, which matches `getCount`. Second, `clear` should stop the old sources from pushing changes into a list that no longer shows them. So it unregisters the observer before emptying the lists. For a duplicated adapter, unregistering twice would throw as well, so `clear` unregisters only at the first index where each adapter appears. `clear` keeps its present behaviour of not notifying on its own, and `addAdapter` still builds its entries directly without notifying, so existing setup code sees no difference.

The comment in `addAdapter` that demands fully loaded adapters becomes false, so it has to be rewritten to say the observer keeps `sections` in step. The comment in `getRealPos` stays true, because the rebuild also only adds `false`.

A test should pin down several things. Add an empty adapter, fill it with two items and notify. Then `isEnabled(0)` is true rather than throwing, and `getRealPos(1)` is 1. An observer registered on the joined adapter should receive `onChanged` when a source notifies. After `clear`, a notification from a former source should reach nobody. Adding the same adapter twice should not throw, and after the sources change, `getCount` should still match the number of rows `isEnabled` accepts. The existing expectations for counts, view types and items are untouched, because none of those methods change.

@@ -1,6 +1,7 @@
 package rgv.project.youtubesearch.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,6 +21,23 @@
     private List<Adapter> adapters = new ArrayList<Adapter>();
     // List for section identify
     private List<Boolean> sections = new ArrayList<Boolean>();
+    // Keeps sections in step with the source adapters and passes their changes on
+    private final DataSetObserver observer = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+        	rebuildSections();
+        	notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+        	rebuildSections();
+        	notifyDataSetInvalidated();
+        }
+    };
 
     public MultyAdapter(Context context)
 	{
@@ -30,8 +48,13 @@
     /**  Add an adapter to the sections */
     public void addAdapter(Adapter adapter)
 	{
-    	// sections gets one entry per item counted now. Add an adapter only after its contents are
-    	// loaded, or sections and getCount disagree.
+    	// sections gets one entry per item counted now. The observer rebuilds sections whenever the
+    	// adapter reports a change later, so the adapter may be added before its contents are loaded.
+    	// An adapter added twice is registered once; registering it again would throw.
+    	if (!adapters.contains(adapter))
+    	{
+    		adapter.registerDataSetObserver(observer);
+    	}
     	adapters.add(adapter);
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -41,6 +64,13 @@
 
     public void clear()
     {
+    	for (int i = 0; i < adapters.size(); i++)
+    	{
+    		Adapter adapter = adapters.get(i);
+    		// An adapter added more than once was registered only once
+    		if (adapters.indexOf(adapter) == i)
+    			adapter.unregisterDataSetObserver(observer);
+    	}
     	adapters.clear();
     	sections.clear();
     }
@@ -187,5 +217,18 @@
     	// Every row reports id 0, so ids cannot tell rows apart.
     	return 0;
     }
+
+    /** Rebuilds sections from the current item counts of the source adapters */
+    private void rebuildSections()
+    {
+    	sections.clear();
+        for (Adapter adapter : adapters)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+            	sections.add(false);
+            }
+        }
+    }
     
 }
